Requesting the `ScoresApi` dependency makes the app construct its whole HTTP client on the spot, including the TLS setup, even though no request is being sent yet. That cost lands in the middle of building the object graph, where it delays every object that needs the API. We want `ScoresApi` to be available without paying for the client, and the client to be set up only once a request really goes out. There must still be one client per `ScoresApi`, with the same timeout, interceptor order and logging level. A client setup failure may then surface at the first request.

The branch that returns the `ScoresApi` proxy configures an `OkHttpClient.Builder`, calls `build()` on it and passes the finished client to Retrofit. The proxy itself only needs something that can produce calls later. So the branch does all the work of preparing for network traffic at a moment when nobody has asked for any.

The expensive step is `clientBuilder.build()`. When no socket factory is configured, as here, the `OkHttpClient` constructor loads the platform trust manager and creates an SSL context. On a device that means reading certificate stores and initialising security providers, which is far heavier than allocating a few interceptors. The file's own header says that building one object can build many others in turn, so this cost is probably paid during startup, while the large lifecycle observer is being assembled. `AppComponent` wraps factories like this one in `DoubleCheck`, which holds a lock during the first `get()`, so another thread that wants the same `ScoresApi` has to wait for the client as well.

Retrofit offers a direct way out. `Retrofit.Builder.client()` is only a convenience for `callFactory()`, and a `Call.Factory` has a single method, `newCall(request)`. If I give Retrofit a factory that owns the client and builds it inside the first `newCall`, the proxy can be created immediately and the TLS work moves to the first request. I do have to set a call factory explicitly, because Retrofit creates a default `OkHttpClient` of its own when none is given, and that would bring the cost straight back.

I considered making the whole `ScoresApi` lazy, but every constructor that takes it expects the interface itself, so that would spread into other classes. Building the client on a background thread during `get()` is another option, but it needs a scope in this branch and still does the work in a process that never sends a request. Deferring inside the call factory keeps the change local, and callers still receive a plain `ScoresApi`.

The client must be built only once. Two clients would mean two connection pools and two dispatchers, which would lose connection reuse. Kotlin's `lazy` is synchronized by default, so if two threads send the first request together, one builds the client and the other waits and then uses the same instance. After that, each `newCall` costs one extra property read before it delegates to the client. I write the factory as an ordinary class implementing `Call.Factory` rather than as a lambda, so it does not depend on the library version declaring that interface as a `fun interface`.

I want to defer the client, not the moment at which configuration is read. Today `HeaderInterceptor(apiConfig)` is created and `apiConfig.verboseLogging` is read while the branch runs. The new class does both in its constructor, which the branch also calls, so a later change to the request parameters cannot alter the logging level between `get()` and the first request. Only the builder, the `HttpLoggingInterceptor`, the `ResponseInterceptor` and the final `build()` wait. The read timeout stays at 15 seconds, and the interceptors are still added in the order header, logging, response.

Consider a process that obtains `ScoresApi` and never calls it. Under the present lines, one client is built and the TLS setup runs once. Under the new lines, no client is built at all. If the process then sends three requests, the first `newCall` builds the client and the other two reuse it, so the total is one client, just as it is now. With `verboseLogging` set to true the level is `HEADERS` in both versions, and with false it is `NONE`.

Failures need some thought. The check that the base URL ends in "/" stays in the branch, so a base URL whose path is "/v1" still throws `IllegalArgumentException` from `get()`. A failure while building the client, for example because no trust manager is available, currently escapes from `get()` and will now appear with the first request. `lazy` does not store a failed attempt, so the next request tries again. This is the one difference a caller can notice besides timing.

The thread also matters. Retrofit creates the underlying call on the thread that executes or enqueues it, so a first request started from the main thread would build the client there. That is no worse than building it on the main thread during graph assembly, but it is worth checking where the first request is launched.

A test should pin down both halves. For the deferral, it can set the `ssl.TrustManagerFactory.algorithm` security property to an unknown name: `get()` should then succeed, and only the first call should fail. For the behaviour, requests against a local test server should carry the headers from `HeaderInterceptor`, and two consecutive requests should share one connection, which shows that only one client exists. The header comment of the file also needs a sentence about this exception, since it describes `get()` as doing all construction itself.

@@ -5,7 +5,9 @@
  * fetching other dependencies through the component's own providers and accessor methods. Building
  * one object can therefore build many others in turn, and the heaviest of these is the lifecycle
  * observer under id 14. Outside id 19 and id 65, get() keeps no cache of its own and constructs a
- * new object on each call, so any reuse comes from how the component wraps these providers.
+ * new object on each call, so any reuse comes from how the component wraps these providers. The one
+ * piece that get() puts off is the HTTP client behind id 5: the first request builds it, and later
+ * requests through the same ScoresApi reuse it.
  */
 package app.factory2
 
@@ -110,9 +112,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -206,23 +210,9 @@
         if ("" != pathSegments[pathSegments.size - 1]) {
           throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
         }
-        val clientBuilder = OkHttpClient.Builder()
-        // Only the read timeout is changed, to 15 seconds; connect and write timeouts keep the
-        // OkHttp defaults.
-        clientBuilder.readTimeout(15L, TimeUnit.SECONDS)
-        // Application interceptors run in the order they are added. HeaderInterceptor is first, so
-        // the logger below sees the headers it adds.
-        clientBuilder.addInterceptor(HeaderInterceptor(apiConfig))
-        val verboseLogging = apiConfig.verboseLogging
-        val logging = HttpLoggingInterceptor()
-        // HEADERS logs request and response lines and headers but no bodies. NONE keeps the
-        // interceptor in the chain but logs nothing.
-        logging.level = if (verboseLogging) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE
-        clientBuilder.addInterceptor(logging)
-        // Added last, so ResponseInterceptor sits closest to the network and handles each response
-        // before the logger and the header interceptor see it.
-        clientBuilder.addInterceptor(ResponseInterceptor())
-        val client = clientBuilder.build()
+        // Only the call factory is created here. It builds the OkHttp client when the first request
+        // is made, so assembling the object graph does not wait for the TLS setup.
+        val callFactory = DeferredClientCallFactory(apiConfig)
         // The converter uses the serializer's Json configuration, so JSON settings are shared with
         // every other user of the Serializer.
         val json = serializer.json()
@@ -232,7 +222,7 @@
         // the platform defaults only (suspend functions and Response<T>).
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .callFactory(callFactory)
             .addConverterFactory(json.asConverterFactory(mediaType))
             .build()
         // create() checks that ScoresApi is an interface without type parameters, as the hand
@@ -904,3 +894,37 @@
     }
   }
 }
+
+/**
+ * Creates calls from an OkHttp client that is built on the first request. Building the client loads
+ * the platform's trust manager and an SSL context, which is too slow for graph construction.
+ */
+private class DeferredClientCallFactory(apiConfig: RequestParams) : Call.Factory {
+  // Both are taken from the request parameters right away; only the client itself is deferred.
+  private val headerInterceptor = HeaderInterceptor(apiConfig)
+  private val verboseLogging = apiConfig.verboseLogging
+
+  // lazy is synchronized, so requests that race to be first still share a single client.
+  private val client by lazy { buildClient() }
+
+  override fun newCall(request: Request): Call = client.newCall(request)
+
+  private fun buildClient(): OkHttpClient {
+    val clientBuilder = OkHttpClient.Builder()
+    // Only the read timeout is changed, to 15 seconds; connect and write timeouts keep the OkHttp
+    // defaults.
+    clientBuilder.readTimeout(15L, TimeUnit.SECONDS)
+    // Application interceptors run in the order they are added. HeaderInterceptor is first, so the
+    // logger below sees the headers it adds.
+    clientBuilder.addInterceptor(headerInterceptor)
+    val logging = HttpLoggingInterceptor()
+    // HEADERS logs request and response lines and headers but no bodies. NONE keeps the interceptor
+    // in the chain but logs nothing.
+    logging.level = if (verboseLogging) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE
+    clientBuilder.addInterceptor(logging)
+    // Added last, so ResponseInterceptor sits closest to the network and handles each response
+    // before the logger and the header interceptor see it.
+    clientBuilder.addInterceptor(ResponseInterceptor())
+    return clientBuilder.build()
+  }
+}
